The class QR code on the student detail screen is drawn at whatever size the layout gives it. A parent who wants to scan it from the teacher's phone has no way to make it bigger, and tapping it does nothing. Tapping the QR code should open it large in a dialog titled with the class code, so it can be scanned across a desk. Tapping it before it has been generated should explain that it is not ready yet, rather than silently doing nothing. The enlarged view must close when the screen goes away.

Today showErWeiMaDialog starts a background thread. That thread calls QRCodeUtils.createQRImage with the class uuid at 400 by 400, with the app logo, and writes the result to filePath. When that returns true, runOnUiThread decodes the file and puts the bitmap straight into imageErweima. The bitmap is not kept anywhere, and imageErweima has no click listener. Despite its name, showErWeiMaDialog never shows a dialog. An AlertDialog field called dialog1 is declared, but nothing in the activity assigns or shows it.

So the missing piece is small. Once the QR image exists, a tap on it should present the same image large. The dialog1 field is the obvious home for that dialog, and the activity already imports android.app.AlertDialog, so an AlertDialog.Builder with a plain ImageView as its view fits the file's existing tools. I don't need a new layout resource.

For the image itself I could decode filePath a second time when the dialog opens. That means reading a file from disk on the UI thread every tap, and the file name carries a millisecond timestamp, so it must be read through the field anyway. Instead, the UI-thread runnable that already decodes the file will store the result in a new field, qrBitmap, and hand that same object to imageErweima. The dialog then reuses the bitmap that is already in memory. The comment on filePath says the UI thread decodes from that path, and that stays true. I'll extend it to say the decoded bitmap is kept for the enlarged view.

Another option is to regenerate a larger QR code with QRCodeUtils for the dialog. The 400 by 400 image is already comfortably larger than a typical phone's dialog width in pixels at normal density. Regenerating would also mean another thread and another file per tap. Scaling the existing bitmap with setAdjustViewBounds is enough.

The timing case matters. initUI calls showErWeiMaDialog and then registers listeners, so a user can tap the QR area before the background thread finishes. At that point qrBitmap is still null. The same happens if createQRImage returned false, or if BitmapFactory.decodeFile returned null. In all of these I want a short Toast saying the QR code is not generated yet, and no empty dialog. That needs the android.widget.Toast import. I word the message as "尚未生成" (not yet generated) rather than "generating", because in the failure case it never will be.

A second tap while the dialog is open should not stack another dialog. The method returns early if dialog1 is non-null and showing. Each later tap after a dismissal builds a fresh dialog, which is cheap and keeps the title in sync with classInfoEntity.

The dialog is titled with classInfoEntity.getStudentClass_uuid(). That is the same string encoded in the QR image and shown in textJigouma, so a parent who cannot scan can still read the code off it. It has a "关闭" positive button with a null listener, which dismisses it by default. setCanceledOnTouchOutside(true) lets a touch outside close it too, matching callPhoneDialog's CustomDialogPhone setup. Tapping the large image also dismisses, since holding the phone out for scanning makes the button awkward. The padding is 16 density-independent pixels, converted through getResources().getDisplayMetrics().density, so the QR code's quiet zone is not clipped against the dialog edge.

The dialog outlives nothing by design, but a rotation while it is open would otherwise leak the window. So the activity gains an onDestroy that dismisses dialog1 when it is showing, before calling super.onDestroy(). BaseTitleBarActivity probably does not make onDestroy final. That still has to be checked, but the activity already overrides onCreate and initTitleBar the same way.

Take a student whose class uuid is "A1B2C3". Today, once the thread finishes, imageErweima shows the QR and textJigouma shows "A1B2C3". Tapping the image has no effect. With the new lines, the same tap opens an AlertDialog titled "A1B2C3" holding the same QR bitmap, scaled to the dialog width, with a "关闭" button. Now suppose createQRImage returns false. Today imageErweima just stays empty. Afterwards it still stays empty, and a tap shows the Toast "二维码尚未生成" instead of a blank dialog.

Nothing else changes. The focusLayout listener still passes the uuid under the key "uuid" to TeacherCourseFocusActivity, and the existing UI test that clicks R.id.focus_layout on this activity is unaffected. The file name scheme, the getFileRoot choice of directory, the phone dialog and the avatar download stay as they are. No caller needs to pass anything new. StudentItemActivity still starts this activity with the same intent.

A test should pin down three things. Clicking R.id.imageErweima after generation opens a dialog whose title equals getStudentClass_uuid(). Clicking it twice yields one showing dialog. Clicking before generation shows the Toast and leaves dialog1 null. A further check is that finishing the activity while the dialog is showing leaves it dismissed.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belroto.xxcBox.BaseGlobal.BaseActivity.BaseTitleBarActivity;
 import com.belroto.xxcBox.BaseGlobal.CustomControl.CustomDialogPhone;
@@ -50,10 +51,16 @@
     private ImageView imageErweima;//二维码
     /**
      * Set again on each showErWeiMaDialog call; the background thread writes the QR image to this
-     * path and the UI thread decodes it from the same path.
+     * path and the UI thread decodes it from the same path, keeping the result in qrBitmap.
      */
     private String filePath;    //生成二维码的文件路径
 
+    /**
+     * The decoded QR image, reused by the enlarged view; null until generation has succeeded.
+     */
+    private Bitmap qrBitmap;
+
+    // The enlarged QR code dialog, opened by tapping imageErweima.
     private AlertDialog dialog1;
 
     private LinearLayout focusLayout;
@@ -66,6 +73,15 @@
         // run before this call or the first access throws a NullPointerException.
         this.initUI();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the enlarged QR code so its window does not outlive the activity.
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        super.onDestroy();
     }
     private void initUI(){
         detailImg = (ImageView) findViewById(R.id.detailImg);
@@ -108,6 +124,14 @@
         // same text that is encoded in the QR image.
         showErWeiMaDialog();
         textJigouma.setText(classInfoEntity.getStudentClass_uuid());
+
+        //点击二维码放大显示
+        imageErweima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeErWeiMa();
+            }
+        });
 
         //电话通话弹框
 
@@ -231,12 +255,44 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            imageErweima.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                            qrBitmap = BitmapFactory.decodeFile(filePath);
+                            imageErweima.setImageBitmap(qrBitmap);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    //放大显示二维码
+    private void showLargeErWeiMa(){
+        if (qrBitmap == null){
+            // The background thread has not finished, or the QR image could not be created.
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dialog1 != null && dialog1.isShowing()){
+            return;
+        }
+        ImageView largeImage = new ImageView(this);
+        largeImage.setImageBitmap(qrBitmap);
+        largeImage.setAdjustViewBounds(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        largeImage.setPadding(padding, padding, padding, padding);
+        // Tapping the enlarged image closes it as well.
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1.dismiss();
+            }
+        });
+        dialog1 = new AlertDialog.Builder(this)
+                .setTitle(classInfoEntity.getStudentClass_uuid())
+                .setView(largeImage)
+                .setPositiveButton("关闭", null)
+                .create();
+        dialog1.setCanceledOnTouchOutside(true);
+        dialog1.show();
     }
 
     private  String getFileRoot(Context context){
